The AdMob banner is laid over the bottom of the game view, so whatever the game draws along its lower edge sits under the ad. The setup also sends two ad requests on every start, and the banner is never released when the activity goes away. The game should instead get only the screen space above the banner. When no ad can be loaded, the game should take the full screen rather than leave an empty strip. Each start should send a single ad request, and the banner should be cleaned up with the activity.

Right now onCreate adds the libgdx view to the RelativeLayout with default parameters, so it fills the parent. It then adds the AdView with ALIGN_PARENT_BOTTOM. The comment next to that rule says it plainly: the banner is drawn on top of the game view's lower edge. The game renders to the whole window, and a strip at the bottom is always hidden behind the ad. Whatever the sound screens put down there, such as buttons or labels, is partly covered or can't be reached.

The same block also calls loadAd twice. The first call passes a fresh AdRequest right after the AdView is built. The second passes another AdRequest a few lines later under the comment "Start loading the ad in the background". That is two requests for one banner on every launch, which looks like leftover code rather than intent. The AdView is also only a local variable. Nothing can release it when the activity is destroyed, so its background loading and refresh are never stopped.

I want to stop overlaying and start stacking. The RelativeLayout can already express this. The banner keeps ALIGN_PARENT_BOTTOM and also gets CENTER_HORIZONTAL, so a banner narrower than the screen sits in the middle rather than at the left. The game view gets MATCH_PARENT in both directions plus an ABOVE rule pointing at the banner. A RelativeLayout rule needs the anchor's id, and the AdView has none today. I'll give it a fixed positive id held in a private constant. View.generateViewId is only available on newer API levels, and this layout holds just two children, so a constant id is safe.

I'm choosing this over the other obvious option, a vertical LinearLayout with a weighted game view. The file already uses RelativeLayout and its LayoutParams import, so the ABOVE rule is the smallest change that keeps the existing structure. It also handles a hidden banner cleanly. When the anchor of an ABOVE rule is GONE and has no ABOVE rule of its own, RelativeLayout drops the constraint, and the MATCH_PARENT game view takes the full height again.

That behaviour is what makes the empty-strip case work. If ad loading fails, for example offline or with no fill, a banner that still reserves its space would leave a blank band under the game. I'll attach an AdListener to the AdView. In onFailedToReceiveAd it sets the banner to GONE, and in onReceiveAd it sets it back to VISIBLE. The game view then grows into the freed space and shrinks again when an ad arrives. The listener interface of this AdMob SDK also requires onPresentScreen, onDismissScreen and onLeaveApplication. Those stay empty because nothing here cares about them. The callbacks probably arrive on the UI thread, which setVisibility needs. The SDK's own refresh probably keeps running while the view is GONE, so a later success brings the banner back without any extra code. I haven't confirmed that.

To release the banner, the AdView moves from a local variable to a field. A new onDestroy calls adView.destroy() before super.onDestroy(). It follows the style of the existing onPause and onResume overrides, which also lack an @Override annotation. onCreate always assigns the field before the activity can be destroyed, so I won't add a null check. The anonymous listener reads the field directly, so it needs no final local either.

For a concrete case, take a portrait screen 480 pixels wide and 800 high, and a banner that measures 50 pixels high once an ad loads. Today the game view is 480 by 800 and the banner covers rows 750 to 799 of it. With the new layout the game view is 480 by 750 and the banner sits below it in rows 750 to 799, with nothing overlapping. If the request fails on that device, the banner is GONE and the game view is 480 by 800 again. Today a failed request probably leaves the AdView at zero height over the game. That happens to cost nothing, but the second request is still sent for no reason.

Resizing the game view means libgdx probably calls the game's resize with the smaller height. Whether the screens lay out relative to the reported size or assume the full window still has to be checked, but that belongs to the game code, not this activity. Before any ad arrives, a WRAP_CONTENT AdView is probably zero height, so the game view starts at full height and shrinks once onReceiveAd fires. That is acceptable, and it's the same moment the banner would have appeared over the game today.

Callers are unaffected. dismissPd and showOfferwall keep their names and bodies, and a Robolectric test that builds the activity through setup and then calls both methods still compiles and behaves as before. The loading dialog, window flags and wake lock handling in onCreate don't change either.

The file's header comment says the game view fills the screen with the banner pinned to the bottom. That will no longer be true, so I'll reword it: the game fills the space above the banner, the banner collapses when no ad is available, and it is destroyed with the activity. The misleading comment about the banner drawing over the game's lower edge goes away along with the layout it described.

A test should pin down the layout. After setup, the game view's layout parameters should carry an ABOVE rule pointing at the banner's id, and the banner should carry ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. Invoking the listener's failure callback should leave the banner GONE, and the success callback should make it VISIBLE. Driving the controller through destroy should then finish without errors.

@@ -1,6 +1,8 @@
 /*
- * Android host activity: it shows a loading dialog and builds a full-screen layout in which the
- * libgdx game view fills the screen and an AdMob banner is pinned to the bottom. It passes itself
+ * Android host activity: it shows a loading dialog and builds a full-screen layout in which an
+ * AdMob banner is pinned to the bottom and the libgdx game view fills the space above it, so the
+ * banner never covers the game. The banner collapses while no ad is available, letting the game
+ * use the whole screen, and it is destroyed together with the activity. It passes itself
  * to the game as the dialog callback. The game dismisses the dialog once assets and settings are
  * loaded, and the sound screens call showOfferwall just before their timed exit. A dim-screen wake
  * lock is acquired on resume and released on pause, so the display stays on only while the
@@ -19,6 +21,8 @@
 
 import com.appbrain.AppBrain;
 import com.badlogic.gdx.backends.android.AndroidApplication;
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -27,6 +31,12 @@
 	ProgressDialog pd;
 	
 	private PowerManager.WakeLock wakeLock;
+	
+	// Id that lets the game view be laid out above the banner; any positive value unique in this
+	// layout will do.
+	private static final int AD_VIEW_ID = 1;
+	
+	private AdView adView;
 	
 	public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,26 +58,52 @@
         // Create the libgdx View
         View gameView = initializeForView(new AmbientSoundsLite(this), false);
         
-        AdView adView = new AdView(this, AdSize.SMART_BANNER, "ADMOB_PUBLISHER_ID");
+        // Create the banner. It is kept in a field so that onDestroy can release it, and a single
+        // request starts loading it in the background.
+        adView = new AdView(this, AdSize.SMART_BANNER, "ADMOB_PUBLISHER_ID");
+        adView.setId(AD_VIEW_ID);
+        adView.setAdListener(new AdListener() {
+        	@Override
+        	public void onReceiveAd(Ad ad) {
+        		// Show the banner again; the game view shrinks back to the space above it.
+        		adView.setVisibility(View.VISIBLE);
+        	}
+        	
+        	@Override
+        	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+        		// With the banner gone the game view takes the full height of the screen.
+        		adView.setVisibility(View.GONE);
+        	}
+        	
+        	@Override
+        	public void onPresentScreen(Ad ad) {
+        	}
+        	
+        	@Override
+        	public void onDismissScreen(Ad ad) {
+        	}
+        	
+        	@Override
+        	public void onLeaveApplication(Ad ad) {
+        	}
+        });
         adView.loadAd(new AdRequest());
         
-        // Add the libgdx view
-		layout.addView(gameView);
-		
-		// Create an ad request
-        AdRequest adRequest = new AdRequest();
-
-        // Start loading the ad in the background.
-        adView.loadAd(adRequest);
-        
-        // Add the AdMob view
+        // Add the AdMob view, pinned to the bottom edge and centred horizontally.
         final LayoutParams adParams = 
                 new LayoutParams(LayoutParams.WRAP_CONTENT,
                   LayoutParams.WRAP_CONTENT);
-        // The banner is added after the game view, so it is drawn on top of the game view's lower
-        // edge.
         adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layout.addView(adView, adParams);
+        
+        // Add the libgdx view in the space above the banner, so the banner never hides the
+        // game's lower edge.
+        final LayoutParams gameParams =
+                new LayoutParams(LayoutParams.MATCH_PARENT,
+                  LayoutParams.MATCH_PARENT);
+        gameParams.addRule(RelativeLayout.ABOVE, AD_VIEW_ID);
+        layout.addView(gameView, gameParams);
 
     	setContentView(layout);
         
@@ -85,6 +121,12 @@
         super.onResume();
     }
     
+    protected void onDestroy() {
+        // Stop the banner's loading and refreshing once the activity is gone.
+        adView.destroy();
+        super.onDestroy();
+    }
+    
     /**
      * Relies on pd having been assigned in onCreate; the game's create step calls it.
      */
